The ServiceHandlerAsync tests create every task with the same flag, "echo", and the run helper always expects "echo" back. So they cannot tell whether a task hands back the flag it was given or some fixed value. They also stop waiting at the first callback. A task that calls its listener twice would pass, and its late second call could even end the wait of the next request. Each request should carry its own flag, and the tests should check that exactly that flag comes back, and that it comes back only once per task.

The run helper clears reply and replyFlag, starts the task on url plus the path, and idles the main looper every 20 milliseconds. It stops when replyFlag stops being null or ten seconds pass. It then asserts that replyFlag equals the literal "echo". Every task in both tests is built with "echo" as its flag argument. So the assertion only ever compares "echo" with "echo", and the flag the listener receives is never traced back to the task that produced it.

This leaves two holes in a test whose purpose is to show how ServiceHandlerAsync hands its result to the listener. First, if the task passed the listener a constant rather than the flag it was constructed with, every run would still see "echo" and pass. Second, the loop ends at the first callback and looks no further. A task that called onTaskComplete twice, for example once with null after an error and once more afterwards, would never be caught.

The second hole is worse because of how the runs follow each other. Suppose the GET task's listener fired a second time late. That stray call could land while the helper is idling for the map-of-objects request. It would set replyFlag to "echo" and reply to the GET echo. The loop would end early, and the checks on the POST method and the coins=300 body would run against the wrong JSON or fail in a confusing way. With one shared flag, nothing in the helper says which task the callback came from.

The fix is for the helper to take the flag it should expect, and for each task to be built with a flag that names it. The first test gets "get", "generic" and "json". The second test gets "text" for the plain-text reply and "offline" for the request sent after the server has stopped. If a callback carries another task's flag or a constant, the assertion now fails, because that flag differs from the one the helper was told to wait for.

To catch a repeated delivery, the listener also increments a replyCount field alongside setting reply and replyFlag. The helper resets the count to zero together with the other two fields. Once the expected flag has arrived, the helper keeps idling the main looper for a short grace period of 200 milliseconds, in the same 20 millisecond steps as the main loop. Then it asserts that the count is exactly 1. The grace period gives a second post from the background thread a chance to reach the looper and be counted inside the same run, instead of leaking into the next one.

One alternative is to keep "echo" everywhere and only add the count. That would close the double-delivery hole but not the constant-flag one. Another is to have the listener keep a list of every flag it hears and compare the list at the end of each test. That would work too, but it moves the check away from the request that caused it, so a failure would be harder to trace. Keeping both checks inside run means each request is judged on its own, right after it finishes.

Both assertions get a message. The flag check says the listener should receive the task's own flag, and the count check says the listener should be called once per task. Until now a timeout showed up only as a bare mismatch between "echo" and null. With the message, a failure states what was expected. The timeout behaviour itself stays as it was. If nothing arrives within ten seconds, replyFlag is still null, it differs from the expected flag, and the flag assertion fails as before.

Here is an example with the GET request. Today the task is built with "echo", the listener gets "echo", and the helper compares it with "echo". That would pass even if the task had ignored its argument. With the new lines, the task is built with "get" and run is told to expect "get". A listener handed "get" passes, and one handed "echo" or anything else fails at the flag check. For the offline request, today the listener receives "echo" with null. Now it must receive "offline" with null, and only once, which fits the existing comment that the listener still receives the flag when the connection fails.

Here is a second example, for a double call. Suppose the JSON task delivered twice. Today run returns after the first call with replyFlag "echo", and the test ends, so nothing notices. With the new lines, the grace idling lets the second call run the listener again, replyCount becomes 2, and the helper fails with the message about one call per task.

There are edge cases in the grace period. It cannot prove that no later call will ever come. It only makes a prompt second delivery visible. That covers the realistic case of a task posting twice at the end of its background work. Two hundred milliseconds adds at most a second or so across the five requests, which is small next to the ten-second ceiling already in place. When the wait times out, the flag assertion fails before the grace period starts, so a missing reply is reported once rather than also as a count of 0.

No other part of the fixture needs to change. The /echo and /text handlers stay as they are. So do the parameter maps, the JSON body and every existing assertion on method, query, type and body. The constructors keep their argument order, and only the flag string passed to each one is different. Because the task is only ever built by the test with a flag it chooses, any string is valid.

The comment at the top of the file describes run as waiting until the listener records a flag. I will extend it to say that each task gets its own flag and that run checks that this flag, and only this one, comes back once. I will also widen the comment on clearing state before each run so it mentions the count. I will reword the offline comment to say the listener receives the task's own flag, so that every comment matches what the helper now checks.

@@ -2,8 +2,9 @@
  * Runs each ServiceHandlerAsync constructor against a local HttpServer. Its /echo path answers
  * with a JSON object holding the method, raw query, Content-Type and body it received, and its
  * /text path answers with plain text. run starts the task and idles the main looper until the
- * listener records a flag, so the reply is delivered the way it would be on the device. If no flag
- * arrives within ten seconds, the flag assertion fails.
+ * listener records a flag, so the reply is delivered the way it would be on the device. Each task
+ * is built with a flag of its own, and run checks that exactly that flag comes back, and only once
+ * for the task. If no flag arrives within ten seconds, the flag assertion fails.
  */
 package com.velnobex.tictactoe.Helper;
 
@@ -40,6 +41,7 @@
     private String url;
     private JSONObject reply;
     private String replyFlag;
+    private int replyCount;
 
     @Before
     public void startServer() throws Exception {
@@ -79,10 +81,12 @@
         server.stop(0);
     }
 
-    private JSONObject run(ServiceHandlerAsync task, String path) throws Exception {
-        // Cleared before each run so a flag left from an earlier request cannot end the wait.
+    private JSONObject run(ServiceHandlerAsync task, String path, String flag) throws Exception {
+        // Cleared before each run so a flag or count left from an earlier request cannot end the
+        // wait or pass the checks below.
         reply = null;
         replyFlag = null;
+        replyCount = 0;
         task.execute(url + path);
         long end = System.currentTimeMillis() + 10000;
         while (replyFlag == null && System.currentTimeMillis() < end) {
@@ -91,7 +95,15 @@
             // is idled while waiting.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("echo", replyFlag);
+        assertEquals("the listener should receive the task's own flag", flag, replyFlag);
+        // The looper is idled a little longer so that a second delivery for the same task is
+        // counted here instead of ending the wait of the next request.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener should be called once per task", 1, replyCount);
         return reply;
     }
 
@@ -100,6 +112,7 @@
         public void onTaskComplete(JSONObject jsonObject, String flag) {
             reply = jsonObject;
             replyFlag = flag;
+            replyCount++;
         }
     };
 
@@ -109,7 +122,7 @@
         strings.put("name", "Ann Lee");
         strings.put("score", "3&4");
         JSONObject get = run(new ServiceHandlerAsync(listener, RuntimeEnvironment.getApplication(), strings,
-                "echo", false, "GET"), "/echo");
+                "get", false, "GET"), "/echo", "get");
         assertEquals("GET", get.getString("method"));
         // The space is sent as + and & as %26, and LinkedHashMap keeps name before score.
         assertEquals("name=Ann+Lee&score=3%264", get.getString("query"));
@@ -118,12 +131,12 @@
         objects.put("coins", 300);
         // The map-of-objects constructor posts the values as a form body, with 300 sent as text.
         JSONObject generic = run(new ServiceHandlerAsync(RuntimeEnvironment.getApplication(), listener, objects,
-                "echo", false, ServiceHandlerAsync.FRAGMENT_CONTEXT), "/echo");
+                "generic", false, ServiceHandlerAsync.FRAGMENT_CONTEXT), "/echo", "generic");
         assertEquals("POST", generic.getString("method"));
         assertEquals("coins=300", generic.getString("body"));
 
         JSONObject json = run(new ServiceHandlerAsync(listener, RuntimeEnvironment.getApplication(),
-                new JSONObject().put("user_id", 7), "echo", false), "/echo");
+                new JSONObject().put("user_id", 7), "json", false), "/echo", "json");
         // The JSONObject constructor posts JSON, so the echoed type and body match.
         assertEquals("application/json", json.getString("type"));
         assertEquals(7, new JSONObject(json.getString("body")).getInt("user_id"));
@@ -132,11 +145,11 @@
     @Test
     public void aReplyThatIsNotJsonOrNoReplyGivesNull() throws Exception {
         assertNull(run(new ServiceHandlerAsync(listener, RuntimeEnvironment.getApplication(), new HashMap<>(),
-                "echo", false, "POST"), "/text"));
-        // With the server stopped the connection fails, and the listener still receives the flag,
-        // with null.
+                "text", false, "POST"), "/text", "text"));
+        // With the server stopped the connection fails, and the listener still receives the task's
+        // own flag, once, with null.
         server.stop(0);
         assertNull(run(new ServiceHandlerAsync(listener, RuntimeEnvironment.getApplication(), new HashMap<>(),
-                "echo", false, "POST"), "/echo"));
+                "offline", false, "POST"), "/echo", "offline"));
     }
 }
